Saving a drawing always writes JPEG data, whatever file name it is given. A path ending in .png, which is the only kind of file the gallery treats as an image, therefore holds JPEG bytes under a PNG name. Any transparency in the bitmap is lost, and other apps may be confused by the mismatch. Saving should pick the encoding from the extension of the target path: PNG for .png, WebP for .webp, and JPEG for anything else as today. Extension matching should stay case-insensitive, as it already is for image detection.

Today saveBitmapToGallery deletes any existing file at currentPhotoPath, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment above the call says plainly that this happens "whatever extension the path has". The rest of the class, though, decides whether something is an image only by its extension. checkIsImageFile accepts a name only when the text after the last dot, lower-cased, equals "png", and hasImageInFolder relies on it. So the file names this app recognises as images are exactly the ones whose contents are wrong. A saved "page.png" holds a JPEG stream, any alpha in the bitmap is flattened away, and strict decoders or other apps that trust the extension may misread it.

The fix is to derive the compress format from the same extension the class already reads. I want that parsing in one place so that saving and detecting cannot drift apart. I will move the substring-after-last-dot-and-lower-case expression out of checkIsImageFile into a private getExtension helper and have checkIsImageFile call it. The expression stays character for character the same, so checkIsImageFile keeps its behaviour, including the case where a name has no dot and the whole lower-cased name is compared. Its existing comment stays true.

On top of that helper I will add a public static getCompressFormatForPath. It returns Bitmap.CompressFormat.PNG for "png", Bitmap.CompressFormat.WEBP for "webp" and Bitmap.CompressFormat.JPEG otherwise. Making it public lets a unit test check the mapping without writing files. saveBitmapToGallery then passes that format to compress and keeps quality 100. PNG ignores the quality argument, and WebP at 100 is the highest setting, so no new parameter is needed.

I considered a second overload of saveBitmapToGallery that takes a CompressFormat from the caller. It would leave the mismatch in place for every caller that already passes a .png path, such as the store service, and it spreads the choice across call sites that already state it through the file name. The extension is the single source of truth the class uses elsewhere, so tying the encoding to it is the smaller and more consistent change. Keeping JPEG as the fallback means .jpg and .jpeg paths, and odd names without a usable extension, behave exactly as now.

Two examples. For "/storage/emulated/0/Edrawing/untitled_1700000000000/page.png", getExtension gives "png". The present code writes JPEG bytes. The new code writes PNG bytes and keeps transparency, and checkIsImageFile still returns true for that path. For "/storage/emulated/0/DCIM/photo.JPG", the extension lower-cases to "jpg", so both old and new code write JPEG. Upper-case "page.PNG" also maps to PNG because of the toLowerCase in the shared helper.

Some edge cases are unchanged. A path whose only dot sits in a directory name, such as "/sdcard/my.dir/file", yields "dir/file". That matches neither "png" nor "webp" and so falls back to JPEG, the same bytes as today. The delete-before-write step, the try/finally that closes the stream, the catch blocks that log "Save Failure" and return false, and the media scanner broadcast with its file:// URI all stay as they are. The success log still prints the path. CompressFormat.WEBP is available on every API level the app plausibly targets, and it is only chosen when the caller names a .webp file.

The Javadoc on saveBitmapToGallery needs a sentence on how the format is chosen. The inline comment that currently states JPEG-always becomes false and has to say that the encoding follows the extension. No new import is needed, since Bitmap is already imported and CompressFormat is nested in it.

A test should pin down the mapping: "a.png" and "a.PNG" give PNG, "a.webp" gives WEBP, and "a.jpg", "a.jpeg" and a dot-less name give JPEG. It should also confirm that checkIsImageFile returns the same results as before for those inputs. A device test could save a bitmap with alpha to a .png path and check that the first bytes of the file are the PNG signature rather than the JPEG start-of-image marker.

@@ -79,12 +79,36 @@
         boolean isImageFile = false;
 
         // 获取扩展名
-        String extName = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
+        String extName = getExtension(fName);
 
         if (extName.equals("png")) {
             isImageFile = true;
         }
         return isImageFile;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the given name or path, or the whole lower-cased
+     * name when there is no dot.
+     */
+    private static String getExtension(String fName) {
+        return fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
+    }
+
+    /**
+     * Pick the encoding that matches the extension of the target path, so the bytes written
+     * agree with the file name. Paths ending in png are written as PNG, webp as WEBP, and any
+     * other extension (jpg, jpeg or none) keeps the JPEG encoding.
+     */
+    public static Bitmap.CompressFormat getCompressFormatForPath(String path) {
+        String extName = getExtension(path);
+        if (extName.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extName.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -147,7 +171,9 @@
     }
 
     /**
-     * Save images to the SD card, notify the system to update the gallery broadcast after saving
+     * Save images to the SD card, notify the system to update the gallery broadcast after saving.
+     * The image is encoded in the format named by the extension of currentPhotoPath (png, webp),
+     * falling back to JPEG for any other extension.
      * @return true, Save Success; False Save failure
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap,String currentPhotoPath) {
@@ -161,9 +187,11 @@
 
             out = new FileOutputStream(currentPhotoPath);
             try {
-                // The bitmap is always encoded as JPEG at quality 100, whatever extension the path
-                // has. The finally block closes the stream even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The encoding follows the extension of the path: PNG for .png, WEBP for .webp and
+                // JPEG otherwise, always at quality 100 (PNG ignores the quality). The finally
+                // block closes the stream even if compress or flush throws.
+                Bitmap.CompressFormat format = getCompressFormatForPath(currentPhotoPath);
+                bitmap.compress(format, 100, out);
                 out.flush();
             } finally {
                 out.close();
